When a pull finds a native maximum larger than the Java array of a security plugin sequence, every plugin object already in it is replaced. A caller holding one of those plugins silently keeps stale values, although a pull that fits updates it in place. Plugins already in the sequence should stay in their slots when it grows, including those past the pulled length, which then keep their old contents.

The pull reads the native maximum, length and ownership flag, then decides whether the Java array is usable. One condition covers two different situations: there is no array yet, or the array is shorter than the maximum. Both are answered with alloc_element(this._maximum), and the result overwrites _contiguous_values. That is right for the first situation. In the second, the plugins that sat in the old array are dropped, and the entries pulled afterwards go into strangers. When the array is long enough, nothing is replaced and the same objects are refreshed, so whether a held plugin stays current depends on capacity, which a caller has little reason to watch.

Take a cached array of 3 holding plugins A, B and C, with a native maximum of 5 and a length of 4. Under the present lines the array becomes five new objects, the first four are pulled, and A, B and C keep whatever they held before. With the change, slots 0 to 2 still hold A, B and C, slots 3 and 4 get new plugins, and the pull refreshes A, B, C and the one in slot 3. With a native maximum of 3 instead, both versions leave the array alone. DDSSecurityPluginQosPolicy keeps its sequence in a final field and pulls into that same instance, so repeated pulls into one sequence are a normal pattern.

I split the condition in two and let the growing case go through a small helper. Java arrays cannot be resized, so a new array is unavoidable; only its contents matter. Copying the old values into the new plugins would not help, because the caller's reference would still point at the abandoned object. The helper therefore starts from a full alloc_element(num) result and puts the held references back over the front. That creates a few plugins that are thrown away at once, but growth should be rare and the code stays short.

Starting from a filled array also settles one edge case. If the old array has an empty slot, perhaps because it was supplied from outside, replacing everything hides that today. Carrying a null across would make the pull fail where it now works, so the helper keeps the new plugin there. The other visible effect concerns slots past the length: with a maximum of 5 and a length of 2, C stays in slot 2 with its old contents, where today there is a new plugin. That matches what already happens when no growth is needed, so I accept it.

A test should fill a sequence, keep references to its plugins, pull from a native sequence with a larger maximum, and check that the same objects sit at the same indexes with the new values. It should also cover a first pull with no array, a maximum that already fits, a length below the old array size, and an old array with a null slot.

@@ -34,10 +34,13 @@
         this._owned = pull_ownership_from_native(cPointer) != 0;
 
         // A new array is made only when none exists or the current one is shorter than the native
-        // maximum; for example, a cached array of 3 with a native maximum of 5 becomes a new array
-        // of 5, and only the first length entries are then pulled.
-        if (this._contiguous_values == null || this._contiguous_values.length < this._maximum) {
+        // maximum. Growing keeps the plugins already held, so references to them stay current; for
+        // example, a cached array of 3 with a native maximum of 5 becomes a new array of 5 whose
+        // first 3 slots hold the same plugins. Only the first length entries are then pulled.
+        if (this._contiguous_values == null) {
             this._contiguous_values = alloc_element(this._maximum);
+        } else if (this._contiguous_values.length < this._maximum) {
+            this._contiguous_values = extend_plugins(this._contiguous_values, this._maximum);
         }
 
         for (int i = 0; i < this._length; i++) {
@@ -58,6 +61,18 @@
         }
     }
 
+    // Returns a new array of num slots, where num is larger than held.length. Each held plugin keeps
+    // its index; the slots after them, and any slot that was null, get an empty plugin.
+    private Object[] extend_plugins(Object[] held, int num) {
+        Object[] result = alloc_element(num);
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] != null) {
+                result[i] = held[i];
+            }
+        }
+        return result;
+    }
+
     private static native void push_attribute_to_native(long cPointer, int maximum, int length, boolean owned);
 
     public static native long create_native_objectI();
